Selecting a page cell in the multi-image gallery only shows its check mark. As far as the rest of the Android view system is concerned, the cell is never selected: backgrounds or foregrounds with a selected state do not react, the views inside the cell are not told, and no selection event reaches accessibility services. Make a selected cell a genuinely selected view in all of these respects, and undo that when it is deselected. The check mark must appear and disappear as it does today, and asking a cell whether it is selected must give the same answers.

The cell overrides both halves of the selection property of View. `setSelected` writes the private field `_isSelected` and switches `checkedIndicatorView` between VISIBLE and GONE, while `isSelected` returns that same field. The two agree with each other, so code that only sets and reads the selection sees nothing wrong. However, `setSelected` never calls the superclass, so the selected flag that View keeps for itself stays false for the whole life of the cell.

That flag matters because View does not go through the `isSelected` method when it builds its drawable state; it reads its own private flags. The work that goes with a change of selection also sits in `View.setSelected`: it invalidates the view, refreshes the drawable state, passes the selection on to the children through `dispatchSetSelected`, and sends the accessibility event for a selected view. None of this happens today. The accessibility node is a partial exception, since it is filled from `isSelected()` and so carries the right value whenever a service asks for it, but the service gets no event from the selection itself.

Take a new cell on which `setSelected(true)` is called. With the present lines, `_isSelected` becomes true, the indicator becomes VISIBLE and `isSelected` returns true, yet `getDrawableState()` does not contain `android.R.attr.state_selected`, and `isSelected` on the inner image view is still false. Once the call reaches View, the indicator and the return value are the same as before, but the drawable state contains `state_selected` and the inner image view reports true as well.

Now take `setSelected(false)` on that same cell. Today the field goes back to false and the indicator becomes GONE, and nothing else has to be undone because nothing else was ever set. With the superclass involved, the indicator still becomes GONE and `isSelected` still returns false, and in addition `state_selected` leaves the drawable state and the children are deselected. View also resets any pressed state when a selection is cleared, which is its normal behaviour and suits a cell that is being toggled.

The smallest repair would be to add the superclass call and keep `_isSelected` next to it. I prefer to drop the field and the `isSelected` override, because there would otherwise be two copies of one fact, and this problem exists precisely because the cell's copy and View's copy are allowed to differ. The inherited `isSelected` returns the flag that the inherited `setSelected` stores, so the cell needs no getter of its own. Calling `refreshDrawableState()` by hand would not help, since View would rebuild the state from a flag that is still false.

The order inside `setSelected` deserves some thought. View sends its selection event from within its own `setSelected`, and a listener may inspect the cell at that moment. I therefore switch the indicator first and call the superclass last, so that the check mark is already right when the event goes out. The indicator depends only on the parameter, so it does not need the stored flag to be up to date.

View does nothing when the new value equals the stored one, so a second `setSelected(true)` sends no further event. The indicator assignment stays outside that check and runs on every call, as it does now. This matters for `setSelected(false)` on a fresh cell: the flag is already false, but the call still puts the indicator to GONE, whatever visibility the layout gave it. A cell that has never been touched reports false both before and after the change, because View starts out unselected.

Callers need no adjustment. `GalleryPagerAdapter` creates cells with `GalleryPageCellView(context)`, and `GalleryViewPager` casts its children to this type; the public signatures they can use for selection remain, with `isSelected` now inherited. One visible effect is possible: if the layout or theme uses colours or drawables with a selected state, they start to respond, including those on the child views. That is the wanted outcome, but the look of `cell_gallery_page` in both states still has to be checked. The comment at the top of the file and the one on `setSelected` both describe the separate flag, so they have to be rewritten too.

A test should inflate a cell, select it, and assert that `isSelected` is true, that the indicator is VISIBLE, that `drawableState` contains `state_selected` and that `imageView.isSelected` is true. It should then deselect the cell and assert the opposite of each. A further case should call `setSelected(false)` on a new cell and expect the indicator to be GONE, which pins down that the indicator is updated even when View sees no change.

@@ -1,8 +1,9 @@
 /*
  * A page cell for the multi-image pager that inflates cell_gallery_page into itself, loads the
- * image through the shared image loader, and shows an optional description. Selection is kept in
- * its own field: setSelected stores it and toggles the checked indicator, and isSelected returns
- * it. The bitmap property exposes the image currently shown so selected cells can be shared.
+ * image through the shared image loader, and shows an optional description. Selection is the
+ * regular selected state of View: setSelected toggles the checked indicator and passes the value
+ * on to View, which stores it for isSelected, updates the drawable state and informs the child
+ * views. The bitmap property exposes the image currently shown so selected cells can be shared.
  */
 package ro.dradelin.picturegallery.fullscreen.multiple
 
@@ -30,19 +31,16 @@
         LayoutInflater.from(context).inflate(R.layout.cell_gallery_page, this, true)
     }
 
-    private var _isSelected = false
-
     /**
-     * Only records the flag and shows or hides the indicator; the isSelected override below reads
-     * the flag back.
+     * Shows or hides the indicator and leaves the flag itself to View, so that drawable states,
+     * child views and accessibility events follow the selection too.
+     *
+     * The indicator is set on every call, because View ignores a value it already has. It is set
+     * before the super call so that it is up to date when View sends its selection event.
      */
     override fun setSelected(isSelected: Boolean) {
-        this._isSelected = isSelected
-        if (isSelected) {
-            checkedIndicatorView.visibility = View.VISIBLE
-        } else {
-            checkedIndicatorView.visibility = View.GONE
-        }
+        checkedIndicatorView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        super.setSelected(isSelected)
     }
 
     fun setGalleryImage(galleryImage: GalleryImage) {
@@ -69,8 +67,4 @@
     internal val imageView: ImageView get() = findViewById(R.id.pg___imageView)
     private val checkedIndicatorView: View get() = findViewById(R.id.pg___checkedIndicatorView)
     private val descriptionLabel: TextView get() = findViewById(R.id.pg___descriptionLabel)
-
-    override fun isSelected(): Boolean {
-        return _isSelected
-    }
 }
